In multi-innings matches the live matches list is misleading. Each team's overs and run rate line always shows its first inning, even after the team is batting again, so during a third inning the row shows stale overs. Nothing in the row says which side is batting now. Only exactly three or four innings are handled: any further inning is ignored, and an inning 4 batted by the same team as inning 3 replaces that score instead of being added to it. Each team's line should list every inning it has batted, in order, with the overs and run rate of its latest inning. The side that batted last should be highlighted.

Today the row is built from fixed positions in the innings list. Inning 1 fills the first team's line. Inning 2, or a zeroed placeholder when there is no second inning, fills the second team's line. Then two nearly identical blocks run only when the list size is exactly 3 or exactly 4. They append inning 3, and in the size 4 case inning 4, to the line whose first inning has the same batting team id. The overs and run rate labels, lblLMRunRate1 and lblLMRunRate2, are set once from inning1 and inning2 and never touched again.

That causes three visible faults. First, in a Test-style match the overs and run rate on a team's line keep showing that team's first inning while it bats its second. If team A makes 250/10 in 80.0 overs, team B makes 300/10, and A is 180/4 after 45.0 overs, A's line reads "250/10  &  180/4" with "Ov:80.0" and the inning 1 run rate. That is stale data on a live screen. Second, as the comment in the size 4 block admits, every setText there starts again from the first-inning string. So if innings 3 and 4 were batted by the same team, inning 3's score is overwritten rather than joined. Third, a list of five or more entries, which a feed could send for a super over or bad data, skips both blocks, so innings 3 and later are not shown at all.

The fix I want is to stop thinking in positions and group by team. The two sides are already defined by inning 1: its batting team gives the first line and its bowling team gives the second. The second logo is loaded from inning1.getBowlingTeamId() for exactly that reason. I loop over all innings once and put each one into team1Innings or team2Innings by comparing its batting team id with inning1's batting and bowling team ids. Each line's score text then joins all of that team's innings in batting order with the same "  &  " separator. The overs and run rate come from the last entry in that team's list. This handles follow-ons, such as A, B, B, because B's innings simply land on B's line in order. It handles any number of innings without a branch per size.

I considered keeping the size 3 and 4 blocks and adding a size 5 block, or fixing the overwrite by appending to the label's current text. Both keep the duplication and the positional thinking. Reading text back out of a TextView to append to it is fragile when the row is recycled. Building the string fresh from the grouped list on every bind avoids that entirely. The joining lives in a small private helper that takes a list of innings. Both lines use the same helper, so the separator and "score/wickets" format cannot drift apart.

The second team's "not yet batted" state keeps the existing placeholder: score 0, wickets 0, overs "0.0", run rate "0.00". Instead of standing in for inning2, it is now added to team2Innings when that list is empty. The helper and the overs line then need no special case, and the texts stay exactly "0/0" and "Ov: 0.0, RR: 0.00" as the current comment promises. The first team's list can never be empty, because inning1 always matches its own batting team id. Its "latest" lookup is safe whenever the existing get(0) already succeeded. I leave the empty-list behaviour and its comment as they are. This change is about showing innings that exist, not about matches with none.

I keep the two different overs prefixes exactly as they are, "Ov:" on the first line and "Ov: " on the second. Unifying them is a separate cosmetic change and not what this task asks for.

An inning whose batting team id matches neither side is dropped. Today such an inning in position 3 or 4 also appears on neither line, so this is no new loss. Under the new code, though, an inning 2 whose batting team matches inning 1's batting team now goes on the first line instead of being forced onto the second. I think that is the honest display. An inning 2 that matches neither side is no longer shown on the second line. If team 2 has nothing else, the placeholder shows "0/0" there.

For the highlight, the currently batting side is taken to be the batting team of the last entry in the list. With a single inning that is team one. For A, B, A it is team one again. For A, B, B it is team two. Both backgrounds are set on every bind: the highlight colour for the batting side, and the existing "#2F2F2F" for the other.

That means moving the background calls out of the row creation branch. Today they run only there, and the comment says recycled rows keep them. That was harmless while the colour never changed, but with a per-match highlight it would leave a recycled row painted for the match it showed before. So the two LinearLayouts go into the ViewHolder, creation only looks them up, and that comment is rewritten to say the colours are set on every bind. The two colours become named constants, so the base colour is written once.

Because team ids are compared with equals on the values returned by getBattingTeamId and getBowlingTeamId, I call equals on inning1's ids, just as the current code already does in the size 3 and 4 branches. I avoid holding the ids in local variables, which would force me to name their type. One difference: the loop now runs equals for every inning, including inning 2, while today the one- and two-inning cases never call it. A null id on inning 1 would therefore fail earlier than before. These ids are passed straight to SingletonTeams.getTeamBeanById for the logos, so they are probably always present, but that is worth checking against the feed. I need java.util.ArrayList for the two lists, which means one new import.

Walking the earlier example through the new lines: innings A 250/10, B 300/10 and A 180/4 in 45.0 overs give team1Innings [A1, A3] and team2Innings [B1]. The first line reads "250/10  &  180/4" with "Ov:45.0" and inning 3's run rate, the second reads "300/10" with inning 2's overs, and team one is highlighted. With a single inning of A 95/2 in 12.3 overs, the first line shows "95/2" and "Ov:12.3". The second shows the "0/0" and "Ov: 0.0, RR: 0.00" placeholder as before, and team one is highlighted. For A, B, B, A, the lines are A1 & A4 and B2 & B3, and team one is highlighted. That matches what the old size 4 branch printed for this order, but the overs now come from the latest inning of each team.

A test should pin down the grouping rather than the view. One case is a single inning, covering the placeholder text and team one highlighted. Another is A, B, A, where the run rate comes from inning 3. Another is a follow-on A, B, B, where team two is highlighted and shows two scores. Another is innings 3 and 4 batted by the same side, where both appear joined. A five-inning list should show every matched inning. A rebind of a recycled row from a team-two-batting match to a team-one-batting match should swap the backgrounds. None of this touches the click listener or the async task, and the adapter's constructor and the way the activity creates it stay the same.

@@ -21,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellarel.cricket.teamgreen.LiveScoreOfMatchActivity;
@@ -29,8 +30,9 @@
 import util.SingletonTeams;
 
 /**
- * Shows one row per live match with each team's logo, score and run rate. Tapping the status label
- * opens the live score screen for that match.
+ * Shows one row per live match with each team's logo, the scores of every inning it has batted and
+ * the overs and run rate of its latest inning. The side that batted last is highlighted. Tapping
+ * the status label opens the live score screen for that match.
  */
 public class BaseAdapterLiveMatches extends BaseAdapter
 {
@@ -39,6 +41,9 @@
 
     private List<LiveMatchesBean> listOfMatches;
 
+    private static final String COLOR_TEAM_ROW = "#2F2F2F";
+    private static final String COLOR_BATTING_TEAM_ROW = "#2E4A2E";
+
     public BaseAdapterLiveMatches(Context context, List<LiveMatchesBean> listOfMatches)
     {
         this.mContext = context;
@@ -77,19 +82,17 @@
             holder.lblLMMatchDate = (TextView) row.findViewById(R.id.lblLMMatchDate);
             holder.lblLMMatchStatus = (TextView) row.findViewById(R.id.lblLMMatchStatus);
 
-            // The backgrounds are set only when a row is created; recycled rows keep them.
-            LinearLayout llTeam1 = (LinearLayout) row.findViewById(R.id.llTeam1);
-            llTeam1.setBackgroundColor(Color.parseColor("#2F2F2F"));
-            LinearLayout llTeam2 = (LinearLayout) row.findViewById(R.id.llTeam2);
-            llTeam2.setBackgroundColor(Color.parseColor("#2F2F2F"));
-
-            holder.imgLMTeam1Image = (ImageView) llTeam1.findViewById(R.id.imgLMTeamLogo);
-            holder.lblLMScoreWktsOvers1 = (TextView) llTeam1.findViewById(R.id.lblLMScoreWicketsOvers);
-            holder.lblLMRunRate1 = (TextView) llTeam1.findViewById(R.id.lblLMRunRate);
-
-            holder.imgLMTeam2Image = (ImageView) llTeam2.findViewById(R.id.imgLMTeamLogo);
-            holder.lblLMScoreWktsOvers2 = (TextView) llTeam2.findViewById(R.id.lblLMScoreWicketsOvers);
-            holder.lblLMRunRate2 = (TextView) llTeam2.findViewById(R.id.lblLMRunRate);
+            // The backgrounds depend on which side is batting, so they are set on every bind below.
+            holder.llTeam1 = (LinearLayout) row.findViewById(R.id.llTeam1);
+            holder.llTeam2 = (LinearLayout) row.findViewById(R.id.llTeam2);
+
+            holder.imgLMTeam1Image = (ImageView) holder.llTeam1.findViewById(R.id.imgLMTeamLogo);
+            holder.lblLMScoreWktsOvers1 = (TextView) holder.llTeam1.findViewById(R.id.lblLMScoreWicketsOvers);
+            holder.lblLMRunRate1 = (TextView) holder.llTeam1.findViewById(R.id.lblLMRunRate);
+
+            holder.imgLMTeam2Image = (ImageView) holder.llTeam2.findViewById(R.id.imgLMTeamLogo);
+            holder.lblLMScoreWktsOvers2 = (TextView) holder.llTeam2.findViewById(R.id.lblLMScoreWicketsOvers);
+            holder.lblLMRunRate2 = (TextView) holder.llTeam2.findViewById(R.id.lblLMRunRate);
 
             row.setTag(holder);
         }
@@ -105,78 +108,56 @@
         final List<InningBean> listOfInnings = bean.getInnings();
         // Every match must have at least one inning, or this throws on an empty list.
         final InningBean inning1 = listOfInnings.get(0);
-        InningBean inning2 = listOfInnings.size() > 1 ? listOfInnings.get(1) : null;
-
+
+        // The two sides are the teams batting and bowling in inning 1. Every inning goes on the
+        // line of the team that batted it, in batting order, so follow-ons and any number of
+        // innings come out right. An inning batted by neither side is not shown.
+        List<InningBean> team1Innings = new ArrayList<InningBean>();
+        List<InningBean> team2Innings = new ArrayList<InningBean>();
+        for (InningBean inning : listOfInnings)
+        {
+            if (inning1.getBattingTeamId().equals(inning.getBattingTeamId()))
+            {
+                team1Innings.add(inning);
+            }
+            else if (inning1.getBowlingTeamId().equals(inning.getBattingTeamId()))
+            {
+                team2Innings.add(inning);
+            }
+        }
+
+        // Until the second team bats, its line shows a placeholder: "0/0" and "Ov: 0.0, RR: 0.00".
+        if (team2Innings.isEmpty())
+        {
+            InningBean placeholder = new InningBean();
+            placeholder.setInningScore(0);
+            placeholder.setInningWickets(0);
+            placeholder.setInningOvers("0.0");
+            placeholder.setInningRunRate("0.00");
+            team2Innings.add(placeholder);
+        }
+
+        // Team 1 always has inning 1, so its list is never empty. Overs and run rate come from the
+        // latest inning each team has batted.
         Picasso.with(mContext).load(SingletonTeams.getTeamBeanById(mContext, inning1.getBattingTeamId()).getTeamLogo()).into(holder.imgLMTeam1Image);
-        String scoreString = inning1.getInningScore() + "/" + inning1.getInningWickets();
-        holder.lblLMScoreWktsOvers1.setText(scoreString);
-        holder.lblLMRunRate1.setText("Ov:" + inning1.getInningOvers() + ", RR: " + inning1.getInningRunRate());
-
-        // This only happens with a single inning, so the size 3 and 4 branches below always see a
-        // real second inning with a batting team id. The placeholder shows "0/0" and "Ov: 0.0, RR:
-        // 0.00".
-        if (inning2 == null)
-        {
-            inning2 = new InningBean();
-            inning2.setInningScore(0);
-            inning2.setInningWickets(0);
-            inning2.setInningOvers("0.0");
-            inning2.setInningRunRate("0.00");
-        }
+        holder.lblLMScoreWktsOvers1.setText(buildScoreText(team1Innings));
+        InningBean latestInning1 = team1Innings.get(team1Innings.size() - 1);
+        holder.lblLMRunRate1.setText("Ov:" + latestInning1.getInningOvers() + ", RR: " + latestInning1.getInningRunRate());
 
         // The second team's logo comes from inning 1's bowling team, so it is known before the
         // second inning starts.
         Picasso.with(mContext).load(SingletonTeams.getTeamBeanById(mContext, inning1.getBowlingTeamId()).getTeamLogo()).into(holder.imgLMTeam2Image);
-
-        String score2String = inning2.getInningScore() + "/" + inning2.getInningWickets();
-        holder.lblLMScoreWktsOvers2.setText(score2String);
-        holder.lblLMRunRate2.setText("Ov: " + inning2.getInningOvers() + ", RR: " + inning2.getInningRunRate());
-
-        // A third inning is appended to the line of whichever team batted it, matched by batting
-        // team id, e.g. "250/10  &  180/4".
-        if (listOfInnings.size() == 3)
-        {
-            InningBean inning3 = bean.getInnings().get(2);
-            if (inning1.getBattingTeamId().equals(inning3.getBattingTeamId()))
-            {
-                String scoreString3 = inning3.getInningScore() + "/" + inning3.getInningWickets();
-                holder.lblLMScoreWktsOvers1.setText(scoreString + "  &  " + scoreString3);
-            }
-            if (inning2.getBattingTeamId().equals(inning3.getBattingTeamId()))
-            {
-                String scoreString3 = inning3.getInningScore() + "/" + inning3.getInningWickets();
-                holder.lblLMScoreWktsOvers2.setText(score2String + "  &  " + scoreString3);
-            }
-        }
-
-        if (listOfInnings.size() == 4)
-        {
-            InningBean inning3 = bean.getInnings().get(2);
-            if (inning1.getBattingTeamId().equals(inning3.getBattingTeamId()))
-            {
-                String scoreString3 = inning3.getInningScore() + "/" + inning3.getInningWickets();
-                holder.lblLMScoreWktsOvers1.setText(scoreString + "  &  " + scoreString3);
-            }
-            if (inning2.getBattingTeamId().equals(inning3.getBattingTeamId()))
-            {
-                String scoreString3 = inning3.getInningScore() + "/" + inning3.getInningWickets();
-                holder.lblLMScoreWktsOvers2.setText(score2String + "  &  " + scoreString3);
-            }
-
-            // Each setText starts again from the first-inning score, so a match on inning 4
-            // replaces the inning 3 text on that line instead of adding to it.
-            InningBean inning4 = bean.getInnings().get(3);
-            if (inning1.getBattingTeamId().equals(inning4.getBattingTeamId()))
-            {
-                String scoreString4 = inning4.getInningScore() + "/" + inning4.getInningWickets();
-                holder.lblLMScoreWktsOvers1.setText(scoreString + "  &  " + scoreString4);
-            }
-            if (inning2.getBattingTeamId().equals(inning4.getBattingTeamId()))
-            {
-                String scoreString4 = inning4.getInningScore() + "/" + inning4.getInningWickets();
-                holder.lblLMScoreWktsOvers2.setText(score2String + "  &  " + scoreString4);
-            }
-        }
+        holder.lblLMScoreWktsOvers2.setText(buildScoreText(team2Innings));
+        InningBean latestInning2 = team2Innings.get(team2Innings.size() - 1);
+        holder.lblLMRunRate2.setText("Ov: " + latestInning2.getInningOvers() + ", RR: " + latestInning2.getInningRunRate());
+
+        // The side that batted the last inning is highlighted. Both backgrounds are set on every
+        // bind, so a recycled row never keeps the colours of the match it showed before.
+        InningBean lastInning = listOfInnings.get(listOfInnings.size() - 1);
+        boolean team1Batting = inning1.getBattingTeamId().equals(lastInning.getBattingTeamId());
+        boolean team2Batting = inning1.getBowlingTeamId().equals(lastInning.getBattingTeamId());
+        holder.llTeam1.setBackgroundColor(Color.parseColor(team1Batting ? COLOR_BATTING_TEAM_ROW : COLOR_TEAM_ROW));
+        holder.llTeam2.setBackgroundColor(Color.parseColor(team2Batting ? COLOR_BATTING_TEAM_ROW : COLOR_TEAM_ROW));
 
         // The listener is replaced on every bind, so a recycled row opens the match it currently
         // shows. bean is final so the anonymous class can capture it.
@@ -192,6 +173,23 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Joins the scores of one team's innings in batting order, e.g. "250/10  &  180/4".
+     */
+    private String buildScoreText(List<InningBean> teamInnings)
+    {
+        StringBuilder scoreText = new StringBuilder();
+        for (InningBean inning : teamInnings)
+        {
+            if (scoreText.length() > 0)
+            {
+                scoreText.append("  &  ");
+            }
+            scoreText.append(inning.getInningScore()).append("/").append(inning.getInningWickets());
+        }
+        return scoreText.toString();
     }
 
     /**
@@ -248,5 +246,6 @@
     {
         TextView lblLMMatchDate, lblLMMatchStatus, lblLMScoreWktsOvers1, lblLMRunRate1, lblLMScoreWktsOvers2, lblLMRunRate2;
         ImageView imgLMTeam1Image, imgLMTeam2Image;
+        LinearLayout llTeam1, llTeam2;
     }
 }
